The power-up test hand-rolls two pieces of fiddly setup inline. It nudges a placed coin sideways by moving its position and its bounds in separate statements that must stay in step. It also runs a loop that hunts for a naturally spawned coin. If that hunt never finds one, the test dies with a bare NullPointerException. I want this setup to read simply and to fail with a clear message.

In powerUpsActAndUpgradesStrengthenThem, two steps carry mechanics rather than intent. To put a coin out of the bare magnet's reach, the test first calls place, then adds 200f to far.x, then calls far.bounds.offset(200f, 0f). The position and the hit box move in two statements that repeat the same distance. If someone later changes one of those numbers and not the other, the coin is drawn in one spot and collides in another, and the magnet check quietly tests the wrong geometry.

The second step checks the fortune upgrade. It declares a nullable coin and runs up to 200 frames. Each frame it clears obstacles, forces spawnAccumulator to Float.MAX_VALUE, steps once and scans for a COIN. If none ever turns up, coin stays null and assertEquals(3, coin.value) throws a NullPointerException. That report says nothing about the real cause, which is that the spawner produced no coin.

I am pulling both steps into small private helpers next to buy, which already hides one lookup for the shop tests. One helper takes an obstacle and a horizontal distance, applies the distance to both x and bounds, and returns the same obstacle, so it can wrap the place call. The other runs the same 200-frame spawn loop and returns the coin it finds. I considered folding the shift into a variant of place, but place belongs to the shared base class, and a sideways nudge is specific to this magnet check. A local helper keeps the base class untouched. For the same reason I keep obstacles.clear() and the accumulator override exactly as they are, since they are what force a fresh spawn each frame.

Behaviour has to match the inline code. The current scan overwrites coin on every match, so with several coins in one frame it keeps the last one. The helper keeps that rule: it scans the whole list, remembers the last COIN and returns it once a frame yields one. When all 200 frames pass without a coin, it throws an AssertionError saying no coin spawned in 200 frames. That replaces the NullPointerException with a readable failure. The test now fails for a clearer reason, and none of its checks get looser. The comment about the coin sitting 360 px away stays true, because the coin still starts 300 px above the player and ends 200 px to the side.

Example: a coin placed at playerY - 300f with some x0 currently ends at x0 + 200 with bounds shifted 200 px right. Through the helper it ends at the same x0 + 200 with the same bounds. The following frame must still pull far.x below that value. With fortune at level 2, the first spawned coin still has to carry value 3. The only new outcome is when the spawner never emits a coin: the test now fails with a message naming that cause instead of a null dereference.

@@ -18,6 +18,25 @@
 
     private RectF buy(int upgrade) {
         return this.<RectF[]>get("shopBuyButtons")[upgrade];
+    }
+
+    private Obstacle shifted(Obstacle obstacle, float dx) {
+        obstacle.x += dx;
+        obstacle.bounds.offset(dx, 0f);
+        return obstacle;
+    }
+
+    private Obstacle nextSpawnedCoin() {
+        List<Obstacle> obstacles = get("obstacles");
+        for (int i = 0; i < 200; i++) {
+            obstacles.clear();
+            set("spawnAccumulator", Float.MAX_VALUE);
+            frames(1);
+            Obstacle coin = null;
+            for (Obstacle o : obstacles) if (o.type == Obstacle.Type.COIN) coin = o;
+            if (coin != null) return coin;
+        }
+        throw new AssertionError("no coin spawned in 200 frames");
     }
 
     @Test
@@ -79,21 +98,11 @@
         assertEquals(0.58f * (float) get("speedPixelsPerSecond"), (float) get("worldSpeedPixelsPerSecond"), 0.01f);
 
         // 360 px away: beyond the magnet's bare 310 px, within its upgraded 470 px.
-        Obstacle far = place(Obstacle.Type.COIN, playerY - 300f);
-        far.x += 200f;
-        far.bounds.offset(200f, 0f);
+        Obstacle far = shifted(place(Obstacle.Type.COIN, playerY - 300f), 200f);
         float x = far.x;
         frames(1);
         assertTrue(far.x < x);
 
-        List<Obstacle> obstacles = get("obstacles");
-        Obstacle coin = null;
-        for (int i = 0; i < 200 && coin == null; i++) {
-            obstacles.clear();
-            set("spawnAccumulator", Float.MAX_VALUE);
-            frames(1);
-            for (Obstacle o : obstacles) if (o.type == Obstacle.Type.COIN) coin = o;
-        }
-        assertEquals(3, coin.value);
+        assertEquals(3, nextSpawnedCoin().value);
     }
 }
